The click handler answers "can this click be handled?" and "handle it" by walking the same nested branches twice, once with a flag that suppresses side effects. The two runs can disagree. A notification ad that is not rich media is reported as handleable by the dry run, yet performing the click fails on a cast. Callers also only get a yes or no, not which route a click would take. The decision should be made in one place, be reportable to callers before they click, and be exactly what a performed click then carries out.

Today the class has one private method, handleClick, that takes a performHere flag. The deeplink, notification and click url checks are nested inside it, and every side effect sits under its own `if (performHere)` guard. performClick calls it with true and canHandleClick calls it with false on a throwaway handler. Because both paths share the branches, they look like they must agree. They stop agreeing wherever a branch does its real work only under the guard.

The notification branch is the clearest case. When performHere is false, the `if (performHere)` block is skipped entirely and control falls to the trailing `return true` at the bottom of the method. When performHere is true, the same block casts `ad` to RichMediaAdvertisement twice. For a notification ad of any other class, the dry run says the click can be handled, and the real click throws a ClassCastException before any activity starts. The dry run never looks at whether the ad can be shown. It only looks at the ad type.

The flag also makes the method hard to read. Five separate `if (performHere)` guards, a logging line at the top, and a final `return true` that only the notification dry run ever reaches are interleaved with the actual decision. A caller that wants to know how a click would go, and not only whether, has nothing to call.

The cause is that deciding and acting are fused. I want to split them. A private resolve(context) returns the decision as a value and does nothing else. performClick asks for that value once and then carries it out. canHandleClick becomes a thin check on the same value. Because both public entry points go through the identical side-effect-free function, they cannot drift apart again.

For the value I add a public nested enum, Resolution, with DEEPLINK, NOTIFICATION_AD, NOTIFICATION_CONTENT, CLICK_URL, MINI_BROWSER and NONE, and an isHandled() that is true for everything but NONE. Each constant matches one of the existing outcomes. The markup/no-markup split inside the notification branch becomes two constants, because it leads to two different AdActivity calls. I also add a public static resolveClick(context, ad, clickUrls) so callers can see the route before clicking. canHandleClick keeps its signature and boolean result and delegates to it.

There is an alternative the existing code suggests: keep the performHere flag and patch the notification dry run to check the ad class. That fixes the one symptom but leaves the structure that produced it. Every future branch would again need a guard and a matching dry-run path. Returning an enum also gives callers the richer answer for free, which a boolean flag never can.

The order in resolve stays the same as in handleClick, and the conditions are copied exactly. A non-null deeplink that canHandleUri accepts gives DEEPLINK. Otherwise a notification ad type never reaches the click url. If the ad is not a RichMediaAdvertisement, the result is now NONE. If it is, a markup that is not null or empty gives NOTIFICATION_AD and anything else gives NOTIFICATION_CONTENT. For other ads, canHandleUri on the click url gives CLICK_URL, passing Validator.isValidHttpUrl gives MINI_BROWSER, and otherwise the result is NONE. One difference for notification ads: resolve now reads getMarkup() even when only asked for the decision. The dry run used to skip it. That getter is probably a plain accessor, so I accept the extra read.

performClick keeps its logging in the same order. It logs "Performing ad click action" first, then the existing deeplink message when a deeplink is present but the resolution is not DEEPLINK. That condition matches today's exactly: with a non-null deeplink, resolution differs from DEEPLINK precisely when canHandleUri rejected it. A switch then runs the same calls as before. openUri handles DEEPLINK and CLICK_URL and records the url itself. The two notification cases start their AdActivity screen and record "notification://" plus the creative id, as today. MINI_BROWSER opens the mini browser and records the click url. For NONE, the existing "Click not performed" message stays for ordinary ads. For a notification ad that is not rich media, which previously crashed, a new message says it cannot be shown as rich media. performClick returns resolution.isHandled().

Example one: an ad with no deeplink, a non-notification type, and an http click url that neither an activity nor ClickActionResolver accepts but that passes isValidHttpUrl. Today, handleClick with true skips the deeplink, reaches the isValidHttpUrl branch, starts the mini browser, stores the url in lastOpenedUrl and returns true, and canHandleClick returns true. After the change, resolve gives MINI_BROWSER, performClick starts the same activity, stores the same url and returns true, and canHandleClick returns true. resolveClick reports MINI_BROWSER.

Example two: a notification-type ad whose object is not a RichMediaAdvertisement, with no handleable deeplink. Today, canHandleClick returns true through the trailing `return true`, while performClick throws a ClassCastException at the markup check. After the change, resolveClick gives NONE, canHandleClick returns false, and performClick logs the new message, starts nothing, leaves lastOpenedUrl as it was and returns false. This is the one behaviour change a caller notices. The fragment that calls performClick already handles a false result through its `!clicked` check, so it gets a clean refusal instead of a crash. Any other canHandleClick caller will now see false for such ads, which is the honest answer.

Nothing about state changes. saveState and restoreState keep the same three bundle keys, and the resolution is not stored. It is cheap to recompute, and persisting it would change the saved format. lastOpenedUrl is still written only during a performed click or by restoreState, so its comment needs only its wording adjusted from branches to resolutions. The header comment describes performClick and canHandleClick going through handleClick with or without side effects, and that becomes false. I rewrite it to describe the single resolution that is reported and then carried out. The inline comment in canHandleClick about performHere goes away with the flag.

AdClickHandler's public surface only grows: the Resolution enum and resolveClick are new, while performClick, canHandleClick, getLastOpenedUrl, the factory and the protected constructor keep their signatures. The fragment's use of the factory, restoreState, performClick, getLastOpenedUrl and saveState compiles and behaves as before for every ad it can show today.

A test should pin down, for each Resolution value, that resolveClick returns it for a fitting ad and urls. It should check that canHandleClick equals isHandled() for the same inputs, and that performClick returns the same boolean and records the expected lastOpenedUrl. The DEEPLINK case should also check that a rejected deeplink falls through to the click url. The non-rich-media notification case should check that performClick returns false without throwing. The mini browser case should check the recorded url against the click url.

@@ -1,9 +1,9 @@
 /*
  * Decides how an ad click is resolved and, when asked, carries it out: the deeplink first, then
  * for notification ads an AdActivity screen, and otherwise the click url through an external
- * handler or the in-app mini browser. performClick and canHandleClick both go through handleClick,
- * which follows the same branches with or without side effects. The url opened last is kept in a
- * field that saveState and restoreState carry through a Bundle.
+ * handler or the in-app mini browser. The choice is made once, without side effects, as a
+ * Resolution that canHandleClick and resolveClick report and that performClick carries out.
+ * The url opened last is kept in a field that saveState and restoreState carry through a Bundle.
  */
 package com.nornera.android.ads.private_;
 
@@ -28,7 +28,7 @@
   @NonNull private AdClickUrl clickUrls;
 
   /**
-   * Set only by performed clicks, in openUri or in the notification and mini browser branches;
+   * Set only by performed clicks, in openUri or in the notification and mini browser resolutions;
    * stays null until one of them runs.
    */
   private String lastOpenedUrl;
@@ -37,6 +37,19 @@
    * Shared by every caller of getFactory; create builds a fresh handler on each call.
    */
   private static Factory factory = new Factory();
+
+  /**
+   * How a click is resolved: the deeplink, a notification ad shown in an AdActivity, the html of
+   * a notification ad in the mini browser, the click url through an external handler, the click
+   * url in the mini browser, or nothing at all.
+   */
+  public enum Resolution {
+    DEEPLINK, NOTIFICATION_AD, NOTIFICATION_CONTENT, CLICK_URL, MINI_BROWSER, NONE;
+
+    public boolean isHandled() {
+      return this != NONE;
+    }
+  }
 
   @VisibleForTesting
   protected AdClickHandler(@NonNull Advertisement ad, @NonNull AdClickUrl clickUrls) {
@@ -51,80 +64,90 @@
    * Returns true if the click was handled in some way.
    */
   public boolean performClick(Context context) {
-    return handleClick(context, true);
+    DevLogger.i("Performing ad click action");
+    Resolution resolution = resolve(context);
+    if (clickUrls.getDeeplink() != null && resolution != Resolution.DEEPLINK) {
+      DevLogger.i("No activity found to handle the deeplink '" + clickUrls.getDeeplink() + "'. Regular content will be shown.");
+    }
+    switch (resolution) {
+      case DEEPLINK:
+        openUri(context, clickUrls.getDeeplink());
+        break;
+      case NOTIFICATION_AD:
+        AdActivity.startActivityToShowNotificationAd(context, (RichMediaAdvertisement) ad);
+        // No web url is opened here, so a value built from the creative id is recorded instead.
+        lastOpenedUrl = "notification://" + ad.getCrId();
+        break;
+      case NOTIFICATION_CONTENT:
+        AdActivity.startActivityToShowAdContentInMiniBrowser(context, ((RichMediaAdvertisement) ad).getHtml());
+        lastOpenedUrl = "notification://" + ad.getCrId();
+        break;
+      case CLICK_URL:
+        openUri(context, clickUrls.getClickUrl());
+        break;
+      case MINI_BROWSER:
+        AdActivity.startActivityToShowAdContentInMiniBrowser(
+            context, clickUrls.getClickUrl());
+        lastOpenedUrl = clickUrls.getClickUrl();
+        break;
+      default:
+        if (ad.getAdType().isNotification()) {
+          DevLogger.i("Click not performed. The notification ad cannot be shown as rich media.");
+        } else {
+          DevLogger.i("Click not performed. No activity found to handle the ad url: '" + clickUrls.getClickUrl() + "'");
+        }
+        break;
+    }
+    return resolution.isHandled();
   }
 
   /**
    * Evaluates whether it's possible to resolve the click action in this context.
    */
   public static boolean canHandleClick(Context context, Advertisement ad, AdClickUrl clickUrls) {
-    // Runs the decision on a throwaway handler with performHere false, so no activity starts and
-    // no url is recorded.
-    return new AdClickHandler(ad, clickUrls).handleClick(context, false);
-  }
-
-  /**
-   * With performHere false it only returns the outcome; with true it also starts the activity.
-   * Example: with no deeplink, not a notification ad, and a click url that no activity or resolver
-   * accepts but that passes isValidHttpUrl, the url goes to the mini browser and becomes
-   * lastOpenedUrl; if it fails that check too, the result is false.
-   */
-  private boolean handleClick(Context context, boolean performHere) {
-
-    if(performHere) {
-      DevLogger.i("Performing ad click action");
-    }
-
+    return resolveClick(context, ad, clickUrls).isHandled();
+  }
+
+  /**
+   * Tells how a click on the ad would be resolved in this context, without starting any activity
+   * or recording a url. performClick carries out exactly this resolution.
+   */
+  @NonNull
+  public static Resolution resolveClick(Context context, Advertisement ad, AdClickUrl clickUrls) {
+    return new AdClickHandler(ad, clickUrls).resolve(context);
+  }
+
+  /**
+   * Picks the resolution without side effects. Example: with no deeplink, not a notification ad,
+   * and a click url that no activity or resolver accepts but that passes isValidHttpUrl, the
+   * result is MINI_BROWSER; if it fails that check too, the result is NONE.
+   */
+  @NonNull
+  private Resolution resolve(Context context) {
     // First choice: the deeplink.
     if (clickUrls.getDeeplink() != null && canHandleUri(context, clickUrls.getDeeplink())) {
-      if (performHere) {
-        openUri(context, clickUrls.getDeeplink());
-      }
-      return true;
-    } else {
-      if(clickUrls.getDeeplink() != null && performHere) {
-        DevLogger.i("No activity found to handle the deeplink '" + clickUrls.getDeeplink() + "'. Regular content will be shown.");
-      }
-
-      // Notification ads never reach the click url, and the casts below require them to be
-      // RichMediaAdvertisement. In a dry run this branch falls through to the final return true.
-      if (ad.getAdType().isNotification()) {
-        if (performHere) {
-          // Non-empty markup shows the notification ad itself; otherwise its html goes to the mini
-          // browser.
-          boolean isMarkup = !Validator.isNullOrEmpty(((RichMediaAdvertisement) ad).getMarkup());
-          if (isMarkup) {
-            AdActivity.startActivityToShowNotificationAd(context, (RichMediaAdvertisement) ad);
-          } else {
-            AdActivity.startActivityToShowAdContentInMiniBrowser(context, ((RichMediaAdvertisement) ad).getHtml());
-          }
-          // No web url is opened here, so a value built from the creative id is recorded instead.
-          lastOpenedUrl = "notification://" + ad.getCrId();
-          return true;
-        }
-      } else {
-        // Otherwise, the click url.
-        if (canHandleUri(context, clickUrls.getClickUrl())) {
-          if (performHere) {
-            openUri(context, clickUrls.getClickUrl());
-          }
-          return true;
-        } else if (Validator.isValidHttpUrl(clickUrls.getClickUrl())) {
-          if (performHere) {
-            AdActivity.startActivityToShowAdContentInMiniBrowser(
-                context, clickUrls.getClickUrl());
-            lastOpenedUrl = clickUrls.getClickUrl();
-          }
-          return true;
-        } else {
-          if (performHere) {
-            DevLogger.i("Click not performed. No activity found to handle the ad url: '" + clickUrls.getClickUrl() + "'");
-          }
-          return false;
-        }
-      }
-    }
-    return true;
+      return Resolution.DEEPLINK;
+    }
+
+    // Notification ads never reach the click url. They are shown as RichMediaAdvertisement, so
+    // any other kind cannot be shown at all.
+    if (ad.getAdType().isNotification()) {
+      if (!(ad instanceof RichMediaAdvertisement)) {
+        return Resolution.NONE;
+      }
+      // Non-empty markup shows the notification ad itself; otherwise its html goes to the mini
+      // browser.
+      boolean isMarkup = !Validator.isNullOrEmpty(((RichMediaAdvertisement) ad).getMarkup());
+      return isMarkup ? Resolution.NOTIFICATION_AD : Resolution.NOTIFICATION_CONTENT;
+    }
+
+    // Otherwise, the click url.
+    if (canHandleUri(context, clickUrls.getClickUrl())) {
+      return Resolution.CLICK_URL;
+    } else if (Validator.isValidHttpUrl(clickUrls.getClickUrl())) {
+      return Resolution.MINI_BROWSER;
+    }
+    return Resolution.NONE;
   }
 
   /**
